When a fragment shows several toasts in quick succession, they queue up and play one after another. If a few requests fail together, the user reads outdated messages long after the event, and the newest one comes last. A newer message from the same fragment, short or long, should take the place of the one that fragment showed before, so that the user always sees the current state. A null message should still show nothing, and it must leave a visible message alone. A message shown just before the screen closes should stay up for its normal time.

`showToast` and `showToastLong` each build a fresh `Toast`, set its text and call `show()` when the message is not null. The toast lives only in a local variable, so once the method returns, the fragment has no handle on what it has just put on screen. The platform does not replace one toast with another when they are separate objects. It queues them and gives each its full display time. The cause of the pile-up is therefore that each call forgets the toast before it.

This matters because of what these methods are used for. `CustomBaseFragment` passes `e.getDisplayMessage()` to `showToast`, so error handling goes through here. A screen that starts several requests can probably receive several failures almost at once, and each failure adds another toast to the queue. The user then sits through old errors, perhaps while a retry has already succeeded.

Take `showToast("Timeout")` followed at once by `showToast("No network")`. Under the present lines both toasts are shown, and "No network" waits until "Timeout" has run its full short duration. Under the new lines the second call cancels the "Timeout" toast and shows "No network" without that wait. If the first call is `showToastLong("Timeout")` instead, the present delay is longer still, and the new result is the same immediate replacement.

The mixed case is why both methods have to share one piece of state. If each method remembered only its own last toast, a short message would still queue behind a long one. I keep a single `latestToast` field and send both methods through a private `replaceToast` that takes the message and the duration. The public signatures stay as they are, and each method still passes its own length constant, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

I considered keeping one `Toast` instance and calling `setText` and `setDuration` on it for every message. That looks simpler, but calling `show()` again on an instance that is already visible depends on how the platform version treats a repeated `show()`, and the display time may not restart. Cancelling the old toast and showing a new one avoids that question. Calling `cancel()` on a toast that has already disappeared is harmless, so I do not need to track whether the old one is still on screen. The toast is still created with null text and filled through `setText`, as it is now.

Null messages need care. At present `showToast(null)` builds a toast and never shows it. If `replaceToast` cancelled the old toast before checking the message, then `showToast("Saved")` followed by `showToast(null)` would wipe "Saved" from the screen, which is worse than today. So the cancel, the assignment to `latestToast` and the `show()` all sit inside the `msg != null` check. In that sequence "Saved" stays up and remains the toast that the next real message will replace. Building the toast still comes first, so a call that fails at that step behaves as before and leaves the previous toast untouched.

Holding the toast in a field brings a lifetime concern. It is built from `this.context`, normally the activity, so a fragment instance that outlives its activity would keep that activity reachable through `latestToast`. I clear the field in `onDetach`, because that is where the fragment loses its context. `onDestroyView` would be slightly too early: a message can still be shown between view destruction and detach, and that would fill the field again.

In `onDetach` I only drop the reference and do not cancel. A common pattern is to show a confirmation and close the screen straight away, and cancelling there would make that confirmation vanish. The replacement is also deliberately per fragment. Two fragments that each show a message will still queue behind each other. Sharing the field across all fragments would mean static state holding on to an activity, and one screen could silently remove another screen's message. The header comment describes the toasts, so it has to mention the replacement too.

A test with a fragment in a host activity should pin down four things. Two short messages in a row leave the first toast cancelled and the second shown. A long message followed by a short one behaves the same way. A null message after a real one neither shows anything nor cancels the real one. Detaching the fragment right after a message does not cancel it. It is also worth checking that the same text shown twice simply restarts, because the second call replaces the first even when the texts are equal.

@@ -2,7 +2,8 @@
  * Base fragment that builds a presenter each time its view is created and detaches and clears it
  * when the view is destroyed, so the presenter follows the view rather than the fragment.
  * Subclasses supply setupComponent and initPresenter, and must implement V for the attach cast. It
- * also offers toasts that ignore null messages and a class name relative to the app package.
+ * also offers toasts that ignore null messages and replace the fragment's previous toast, and a
+ * class name relative to the app package.
  */
 package com.alvavio.base.mvp
 
@@ -20,16 +21,17 @@
 
 abstract class BaseFragment<V, T : BasePresenter<V>> : Fragment() {
     private var presenter: T?= null
+
+    // The last toast this fragment has shown, short or long. It may already have disappeared.
+    private var latestToast: Toast? = null
+
     /**
      * 显示Toast提示，短提示
      *
      * @param msg toast提示信息
      */
     fun showToast(msg: String?) {
-        // The toast is built with no text and filled afterwards; a null message shows nothing.
-        val toast = Toast.makeText(this.context, null, Toast.LENGTH_SHORT)
-        toast.setText(msg)
-        if (msg != null) toast.show()
+        replaceToast(msg, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -38,9 +40,26 @@
      * @param msg toast提示信息
      */
     fun showToastLong(msg: String?) {
-        val toast = Toast.makeText(this.context, null, Toast.LENGTH_LONG)
+        replaceToast(msg, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * 显示Toast提示，并取代当前Fragment的上一条提示
+     *
+     * @param msg toast提示信息，为null时不显示，也不影响上一条提示
+     * @param duration toast显示时长
+     */
+    private fun replaceToast(msg: String?, duration: Int) {
+        // The toast is built with no text and filled afterwards; a null message shows nothing.
+        val toast = Toast.makeText(this.context, null, duration)
         toast.setText(msg)
-        if (msg != null) toast.show()
+        if (msg != null) {
+            // Separate toasts are queued by the system, so the previous one has to be cancelled
+            // or the new message would wait until the old one has run its full time.
+            latestToast?.cancel()
+            latestToast = toast
+            toast.show()
+        }
     }
 
 
@@ -82,6 +101,14 @@
         presenter = null
 
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The toast holds the context it was built with, so the reference must not outlive the
+        // attachment. It is not cancelled: a message shown just before the screen closes stays up.
+        latestToast = null
+    }
+
     protected abstract fun setupComponent(appComponent: AppComponent)
 
     protected abstract fun initPresenter(): T
